When the app has not set its own WebViewClient, HTTP authentication requests and client certificate requests reach the wrapper and are silently dropped. Nobody ever answers the handler or the request, so the load can stall and the page may never finish. Without an app client, these requests should get the standard WebView default answer, just as the value-returning callbacks already fall back to the base behaviour.

The wrapper is always installed on the WebView and forwards each callback to the app's client when one is set. For void callbacks other than onPageFinished, which always runs the manager's URL check, it does nothing otherwise. That is harmless for pure notifications such as onLoadResource or onScaleChanged. It is wrong for callbacks that hand over an object the WebView waits on. In onReceivedHttpAuthRequest the HttpAuthHandler must get either proceed or cancel. In onReceivedClientCertRequest the ClientCertRequest must get proceed, ignore or cancel. The base WebViewClient implementations answer by cancelling. Because the wrapper overrides them and never calls super when forwardWebviewClient is null, no answer is ever given. The same gap exists in onReceivedClientCertRequest on the path where the SDK check fails, but that path is dead in practice because the platform only raises this callback from API 21.

Take a page behind basic authentication loaded in an OBWebView whose app never set a client. Today onReceivedHttpAuthRequest runs, sees a null forward client and returns. The handler stays pending, the navigation never completes, and onPageFinished probably never arrives. That also means checkUrlOnPageFinishedAndReportIfNeeded is never reached for that page. With the fallback, super cancels the handler. The WebView then shows the server's 401 response and finishes the load normally, so the manager gets its check. A server asking for a client certificate behaves the same way: today the request hangs, afterwards it is cancelled and the load goes on without a certificate.

I fall back to super in the else branch instead of calling handler.cancel() or request.cancel() directly. Delegating keeps the wrapper consistent with how shouldInterceptRequest and shouldOverrideKeyEvent already defer to the base class. It also means the wrapper adds no policy of its own. If an app does set a client, nothing changes: the call is forwarded exactly as before, and answering the handler stays that client's job. For the client certificate callback, the else branch also covers the SDK-below-21 case. Calling super there is safe because the callback is never delivered on those versions.

I am deliberately limiting this to the two authentication callbacks. Other callbacks that carry reply messages, like form resubmission and redirect limits, have the same shape. Those are separate behaviour questions and can be looked at on their own. The class header currently says void callbacks just do nothing, and that becomes false, so it needs a sentence naming the exception. Each method also gets a short comment explaining why it falls back.

A test should build the wrapper with no forward client and call onReceivedHttpAuthRequest with a mock HttpAuthHandler, then check that cancel is invoked. A second test should do the same for onReceivedClientCertRequest with a mock ClientCertRequest on API 21 or later. A third should set a forward client and check that the handler is passed to it untouched, with no cancel from the wrapper.

@@ -3,7 +3,9 @@
  * OBWebViewManager and every callback is then passed to the app's own client, if one was given
  * through setForwardWebviewClient. Callbacks added in newer API levels check Build.VERSION.SDK_INT
  * before forwarding. Callbacks that return a value fall back to the base default or to false when
- * there is no forward client, and void callbacks just do nothing.
+ * there is no forward client, and void callbacks just do nothing. The exceptions are HTTP
+ * authentication and client certificate requests: without a forward client they fall back to the
+ * base default so the pending request is always answered instead of stalling the load.
  */
 package com.fentario.OBSDK.CustomWebView;
 
@@ -106,8 +108,11 @@
 
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        // The request must be answered; without a forward client the base default cancels it.
         if (this.forwardWebviewClient != null && Build.VERSION.SDK_INT >= 21) {
             this.forwardWebviewClient.onReceivedClientCertRequest(view, request);
+        } else {
+            super.onReceivedClientCertRequest(view, request);
         }
     }
 
@@ -138,8 +143,11 @@
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        // The handler must be answered; without a forward client the base default cancels it.
         if (this.forwardWebviewClient != null) {
             this.forwardWebviewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
     }
 
